The wizard dialog can switch between pages but cannot say which page is showing. Because paging wraps around from the last page to the first and back, the wizard cannot tell where the user is, for example to update its buttons. The dialog should report the name of the current page.

Today `init` adds each controller's panel to `cardPanel` under its page name and then forgets the names. `CardLayout` tracks the current card internally but has no public way to read it. The navigation methods `displayNextPage`, `displayPreviousPage` and `displayPage` only change the page and return nothing. The wrap-around makes this worse: after a `next()` on the last page the first page is showing again, and nothing in the dialog reveals that. Code that drives the dialog, probably the wizard controller, has to track the position itself and can drift out of step, for instance when `displayPage` gets a name that is not known and the card does not change.

I want a read-only query that returns the name of the page actually on screen. `CardLayout` shows exactly one card by making it visible and hiding the others. So the visible child of `cardPanel` is the current page. Its index matches the order in which `init` added the cards. I keep the page names in a `String[]` filled in that same loop and indexed the same way, so no new imports are needed. I could instead set a name on each page panel, but that would change components owned by the page controllers. A map from panel to name would need extra imports and gives nothing an index does not. The three existing navigation methods stay exactly as they are.

Edge cases: with an empty page list no child exists, so the query returns null. Duplicate page names still resolve by position, so the visible card reports its own name. Like the other display methods, the query assumes `init` has run. A test should check that the first page is reported right after `init`, because `CardLayout` makes the first added card visible.

Example: with pages "a", "b", "c", right after `init` the query returns "a". After two calls to `displayNextPage` it returns "c". After one more it returns "a" again, which makes the wrap-around visible. After `displayPage("x")` from "b" it still returns "b". Today none of these states can be read from the dialog.

@@ -21,6 +21,8 @@
     private final static Logger logger = Logger.getLogger( WizardDialog.class );
 
     private JPanel cardPanel;
+
+    private String[] pageNames;
 
     /**
      * Initializes a new wizard dialog instance.
@@ -53,10 +55,13 @@
         cardPanel = new JPanel( new CardLayout() );
         // The card order follows the list order, and this order is what next() and previous() step
         // through. Each page name is the card key used by displayPage().
+        pageNames = new String[pages.size()];
+        int index = 0;
         for( Iterator i = pages.iterator(); i.hasNext(); )
         {
             AbstractWizardPageController pageController = (AbstractWizardPageController)i.next();
             cardPanel.add( pageController.getPanel(), pageController.getPageName() );
+            pageNames[index++] = pageController.getPageName();
         }
 
         this.getContentPane().setLayout( new BorderLayout() );
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Returns the name of the page currently displayed.
+     * 
+     * @return the page name, or null if no page is displayed
+     */
+    public String getCurrentPageName()
+    {
+        // CardLayout keeps exactly one card visible; cards are in the same order as pageNames.
+        for( int i = 0; i < cardPanel.getComponentCount(); i++ )
+        {
+            if( cardPanel.getComponent( i ).isVisible() )
+            {
+                return pageNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cleans up the instance.
      */
     @Override
